JSON text from an object carries characters such as ö or emoji raw, so it is damaged when it passes through a log, file or channel with a limited charset. Let callers ask for text that uses only ASCII, for an object or for any JSON value, indented or not, and that still means the same JSON. The text they get today must not change.

Strings are written by quote, which escapes the quotation mark, the backslash, the usual short escapes and anything below a space. Every other character is appended as it stands. That is valid JSON, but it leaves the caller responsible for the charset. If the text goes out as US-ASCII, the ö in a member city with the value Köln is replaced and the value is lost. Java's UTF-8 encoder does the same to a lone surrogate. Neither toString(int) nor valueToString offers a way around this.

JSON already has the remedy: any character in a string may be given as a four-digit hex escape, and quote uses that form for control characters. So I add toAsciiString(int) beside toString(int), and a static valueToAsciiString(Object, int) that does the work for any value. The static form matters because the JSON class gets text through valueToString, so arrays and plain strings count as much as objects. I make this a separate call because changing quote for everyone would alter text that callers may store or compare.

The other route is a flag handed down through write to quote, which would touch every recursive call for the sake of one branch. A pass over the finished text is simpler and just as correct. In JSON a character outside ASCII can only stand inside a string, so each one met there may be replaced by its escape. A backslash in the value just before such a character does no harm either, since quote has already doubled it and the new escape starts after a complete pair. The cost is a second walk over the text, paid only by those who ask for it.

For the object with city set to Köln, toString(0) gives {"city":"Köln"} and keeps doing so, while toAsciiString(0) gives {"city":"K\u00f6ln"}. For the single emoji U+1F600, valueToString gives the raw character in quotation marks. The new static call gives "\ud83d\ude00", because the loop goes char by char and so writes the two surrogates as two escapes, which is what JSON prescribes. The limit is c < 0x80, so DEL, being ASCII, stays as it is. Control characters are already escaped by then and pass through untouched. Member names are covered too, since the pass sees the whole text.

The hex formatting is now needed in two spots, so it moves into a small escape helper that quote calls as well; its output for control characters stays the same. A test should pin down both examples, a non-ASCII member name, a nested array with an indent above 0, and a lone surrogate. It should also check that toString(int) still returns ö raw. Reading the ASCII text back should give an equal object; the parser probably handles these escapes already, but that has to be checked.

@@ -114,6 +114,30 @@
     /** Returns this object as JSON text; see {@link #write}. */
     public String toString(int indent) {
         return write(this, indent);
+    }
+
+    /** Returns this object as JSON text in ASCII only; see {@link #valueToAsciiString}. */
+    public String toAsciiString(int indent) {
+        return valueToAsciiString(this, indent);
+    }
+
+    /**
+     * Returns {@code value} as JSON text in ASCII only, for output whose charset is limited or
+     * unknown; see {@link #write} for the indent. Any other character, in a string or a member
+     * name, is written as a hex escape, or as two if it takes two chars, so the text means the
+     * same JSON.
+     */
+    public static String valueToAsciiString(Object value, int indent) {
+        // Outside ASCII there are only characters of strings, where an escape may stand for them.
+        String text = write(value, indent);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c < 0x80)
+                sb.append(c);
+            else
+                escape(sb, c);
+        }
+        return sb.toString();
     }
 
     /** Returns {@code value} as JSON text on one line; a Java null is written as null. */
@@ -187,10 +211,15 @@
             if (i >= 0)
                 sb.append('\\').append("\"\\btnfr".charAt(i));
             else if (c < ' ')
-                sb.append(String.format("\\u%04x", (int) c));
+                escape(sb, c);
             else
                 sb.append(c);
         }
         sb.append('"');
     }
+
+    /** Appends {@code c} as an escape of four hex digits. */
+    private static void escape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
+    }
 }
